When decoding a creator's stories meets an element index this type does not declare, the failure reads only "An unknown field for index N". It does not say which type was being decoded or which elements it expects, so a log line is hard to trace. The error should name the type and list its declared elements with their indexes. The exception type must stay the same.

In `deserialize` the loop switches on the index returned by `input.decodeElementIndex(descriptor)`. Index -1 ends the loop and 0 reads the stories list. Every other value falls into the default branch, which throws `new UnknownFieldException(index)`. That int overload builds the generic text "An unknown field for index N". A stack trace does show that this serializer threw. But the message, which is often the only thing logged or shown in a diagnostics view, says nothing about which structure was being read or what was valid there. With many DTOs in this model package, "index 3" on its own points nowhere.

Everything a better message needs is already held by the `descriptor` the loop uses. It carries the serial name "ink.mystrix.core.model.CreatorStoriesDto" and the element list registered in the static block, which today is only "stories" at index 0. I will add a small private static helper on `$serializer` that builds the text from the descriptor by walking `getElementsCount()` and `getElementName(i)`. The default branch then throws `new UnknownFieldException(...)` with that message through the library's String constructor. I prefer reading from the descriptor to a hard-coded sentence such as "only stories is expected". If another element is added later with `addElement`, the message stays correct without anyone remembering to update it. The helper stays private because nothing outside the serializer should depend on the wording.

The exception class does not change, so code that catches `UnknownFieldException` or its `SerializationException` parent behaves as before. Only the message differs. Successful decoding is untouched: cases -1 and 0, the `seenFields` mask and the constructor that falls back to the empty list all keep their current lines. `serialize`, `childSerializers` and the shared `serializers` array are not involved. The other serializer for this class reads `childSerializers`, the constructor and `value.stories`, and none of those change. The comment on the default branch currently says only that decoding stops with `UnknownFieldException`, and I will extend it to describe the message.

Here is a worked example. A decoder that hands back index 3 today produces "An unknown field for index 3". With the helper it produces "Unknown element index 3 while decoding ink.mystrix.core.model.CreatorStoriesDto; declared elements are 0 (stories)". A negative value other than -1, such as -3, also reaches the default branch. It would read "Unknown element index -3 while decoding ..." followed by the same list. That is still accurate, because the number is whatever the decoder returned.

A test should drive `deserialize` with a `CompositeDecoder` stub that returns an index outside 0 and -1. It should then assert three things: the thrown type is still `UnknownFieldException`, the message contains the serial name, and the message contains "0 (stories)". A second check should confirm that an input with and without the stories key still decodes as it does now, so the error path is the only difference.

@@ -134,7 +134,9 @@
                         break;
                     default:
                         // Any index other than -1 and 0 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // The message names this type and its declared elements so the failure
+                        // can be traced without a debugger.
+                        throw new UnknownFieldException(unknownIndexMessage(descriptor, index));
                 }
             }
             input.endStructure(descriptor);
@@ -146,6 +148,23 @@
         @org.jetbrains.annotations.NotNull()
         public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the message for an element index this class does not declare. It names the
+         * serial name being decoded and lists every declared element with its index, read from
+         * the descriptor so the text follows the elements registered in the static block.
+         */
+        private static String unknownIndexMessage(SerialDescriptor descriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+            }
+            return "Unknown element index " + index + " while decoding "
+                    + descriptor.getSerialName() + "; declared elements are " + known;
         }
         
         // The list is only written when it is not empty or the format asks for defaults
